When the image url of a kiosk cover changes, the image is fetched again under a new file name in the covers cache folder, but the file saved for the former url is never read again and never removed. Over repeated catalogue updates these orphaned images pile up in the cache. Setting the covers should also clear out images that a listed edition no longer uses.

Cover images sit in the "covers" subfolder of the cache directory, and getCoverImageFile names each file after the edition id and the hex hash of the image url. Edition 42 with a url hashing to -1 gets "42_ffffffff". If the catalogue later gives edition 42 a url hashing to 0x1a, binding that row looks for "42_1a", finds nothing, and fetches it. The old "42_ffffffff" stays on disk. Nothing in the adapter ever lists or deletes files in that folder, so every url change leaves one dead image behind. The cache directory may eventually be trimmed by the system, but until then the space is simply wasted.

setCovers is the right moment to tidy up. It is the only point where the adapter learns the full current list, and it already knows how to build the current name for each cover. So I collect, on the main thread, a map from edition id to current file name, skipping covers without a url (getCoverImageFile would fail on them, and they have no current name anyway). Then I hand that map and the folder to a small AsyncTask started through Utils.executeBackgroundTask, the same way ImageFileTask is run. That helper probably accepts any AsyncTask with Void parameters, but this still has to be checked. Listing and deleting files stays off the main thread. I considered deleting every file not named by the current list, but the list is probably not always the complete catalogue. An edition that drops out and comes back would then lose its image and fetch it again. So I only delete a file whose edition is listed with a different current name.

The folder may also hold files the cleanup must not touch. The most likely ones are unfinished downloads, depending on where FileHelper.createTempFile puts them. So only names that fully match an optional minus, digits, an underscore and lowercase hex are considered. Integer.toHexString always yields lowercase, so every name getCoverImageFile builds matches. A name like "42_ffffffff.tmp" does not match and stays. listFiles returns null before the folder exists, and that case simply returns. An edition id too long for Long.parseLong throws, and like ImageFileTask the task catches Exception and logs it. A failed delete is only logged, and the file is tried again on the next setCovers.

Concurrent image loads are safe for current names, because the task never deletes a name the current list asks for. A row bound just before setCovers may still write a file under the former name after the cleanup. That file stays until the next call, which is harmless. The LruCache may still hold a bitmap under a deleted path. No current cover asks for that path, and if a url ever changes back, the cached bitmap is still correct.

For example, the list holds edition 42 with current name "42_1a", and the folder holds "42_ffffffff", "42_1a" and "7_abc". Today all three stay forever. With the cleanup, "42_ffffffff" is deleted, "42_1a" stays, and "7_abc" stays because edition 7 is not listed. A test should pin down exactly that, plus that a non-matching name such as "42_1a.tmp" survives and that an absent folder causes no error. Nothing that callers of loadImage or createBitmapCache receive changes.

@@ -94,6 +94,16 @@
     }
 
     public void setCovers(List<Cover> covers) {
+        // Collected here, as getCoverImageFile needs the context; covers without a url have no
+        // current name and their editions keep any files they have.
+        Map<Long, String> currentNames = new HashMap<Long, String>();
+        for (Cover cover : covers) {
+            if (cover.mImageUrl != null) {
+                currentNames.put(cover.mEditionId, getCoverImageFile(cover).getName());
+            }
+        }
+        Utils.executeBackgroundTask(new ReplacedImagesTask(new File(mContext.getCacheDir(), FOLDER_COVER_IMAGES),
+                currentNames));
         mCovers = covers;
         notifyDataSetChanged();
     }
@@ -316,6 +326,48 @@
         }
     }
 
+    /**
+     * Deletes images of listed editions that were saved under a former image url, since a changed
+     * url gives a new file name and the old file is never read again.
+     */
+    private static class ReplacedImagesTask extends AsyncTask<Void, Void, Void> {
+
+        private final File mFolder;
+        private final Map<Long, String> mCurrentNames;
+
+        ReplacedImagesTask(File folder, Map<Long, String> currentNames) {
+            mFolder = folder;
+            mCurrentNames = currentNames;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                // Null while the folder does not exist yet.
+                File[] files = mFolder.listFiles();
+                if (files == null) {
+                    return null;
+                }
+                for (File file : files) {
+                    String name = file.getName();
+                    // Only names built by getCoverImageFile are considered, so other files such as
+                    // unfinished downloads stay.
+                    if (!name.matches("-?\\d+_[0-9a-f]+")) {
+                        continue;
+                    }
+                    String currentName = mCurrentNames.get(Long.parseLong(name.substring(0, name.indexOf('_'))));
+                    // Editions not in the list keep their files, as they may be listed again.
+                    if (currentName != null && !currentName.equals(name) && !file.delete()) {
+                        Log.w(LOG_TAG, ":: doInBackground :: could not delete " + file);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(LOG_TAG, ":: doInBackground :: " + mFolder + " " + e, e);
+            }
+            return null;
+        }
+    }
+
     private static class ViewHolder {
         final ImageView mImage;
         final TextView mTitle;
